The verify-order list adapter is harder to read than it needs to be. It keeps defending against a missing order list in several places, yet the list is never left null: the constructor creates it, setData swaps null for an empty list, and addData only appends. The bounds check in getItem is phrased as a negated comparison. Binding the order type repeats the same three view calls in every case, and the time label switch mixes choosing the label with updating the view. Tidy this up so the logic is easier to follow. Nothing callers or users see should change.

The adapter holds its orders in a private list. The constructor makes it an empty ArrayList. setData stores either the given list or a fresh empty one, so the field never becomes null there. addData replaces a null argument with an empty list and appends to the field, which leaves the field as it is. No other code assigns the field except removeData, and it does so only when the field is already null. Even so, removeData, getItem and getItemCount each check `orders == null`, and removeData builds an empty list on the spot. None of these checks can ever fire, but each one suggests to a reader that null is a state they have to think about.

getItem checks its bound as `!(position <= orders.size() - 1)`. For ints this is the same as `position >= orders.size()`, and size minus one can't overflow because a size is never negative. Take three orders. At position 3 the old form gives `!(3 <= 2)`, which is true, and returns null. The plain form gives `3 >= 3`, also true. At position 2 the old form gives `!(2 <= 2)`, false, and returns `orders.get(2)`. The new form gives `2 >= 3`, false, the same. For an empty list, position 0 gives `!(0 <= -1)` under the old form and `0 >= 0` under the new, and both return null. A negative position gets past the check in both forms and fails in `orders.get`, so behaviour there is also unchanged. I keep the comment about position 3 returning null, because it stays accurate.

addData currently reassigns its own parameter just to turn null into an empty list and then calls addAll on it. A plain `if (orders != null)` around the addAll does the same with less indirection. notifyDataSetChanged still runs in every case, so `addData(null)` still only refreshes the view. The comment needs a small rewording, because null no longer "counts as an empty list" in the code. It simply adds nothing. The ArrayList import is still needed by the constructor and by setData.

In onBindViewHolder the order type switch writes setEnabled, setSelected and setText in every branch, and only the three values differ. A small private helper that takes the TextView, the two flags and the string resource lets each case become one line that shows its triple: type 1 is false, false with the hnt label, type 2 is true, false with the sj label, and type 3 is true, true with the bc label. I deliberately keep the switch with no default branch. Today an unknown type leaves whatever inflation or the last bind put there, and adding a default that resets the view would change what users see. The helper takes an int resource id and calls the same `setText(int)` overload as before.

The time mode switch is slightly different. Its cases only pick a string, and any other mode leaves the previous label in place. I move the choice into a helper that returns the label, or null for modes that have none. The bind then sets the text only when the result is not null. This separates the mapping from the view update without changing the fallback. Mode 0 and mode 2 both still give the production-time label, 1 gives the arrival label and 3 gives the waiting label. For mode 5 the old code falls through the switch and touches nothing. The new helper returns null, so the label is again untouched. The production time line below is still set in every mode.

One alternative the code hints at is a lookup table keyed by mode, for both the labels and the type triples. For four modes and three types a map adds allocation and makes the "leave it as it was" default less obvious than a switch that returns null. I keep switches.

The accessors getOrderType and getTimeMode are probably int-like, since the current code switches on them with integer case labels. Passing them to an int parameter therefore compiles the same way the switch does. If either one were a boxed Integer, a null would unbox and throw in both the old switch and the new call, so nothing changes there.

The comments need updating to match. The block comment above the time switch moves to the helper, because that is where the modes are now listed. The bind keeps a short note that unknown modes leave the label alone. The comment above the type switch still describes the same mapping and the same fallback, so it stays.

Callers see no difference. The list activity calls getItem with child positions, compares ids across getItemCount, and calls setData, addData and removeData. Every one of those returns what it did before. getItemCount now returns `orders.size()` directly, which is what the null check always led to anyway. The screen test reads the adapter through reflection and walks getItem up to getItemCount, and that still works.

A test should pin down a few things. getItem returns null at exactly size and returns the element at size minus one, including for an empty list. addData(null) leaves the count unchanged. removeData of an order that is not in the list leaves the count unchanged. Binding an order of type 3 leaves the type view enabled and selected. Binding an order with an unknown time mode after one with mode 1 keeps the arrival label.

@@ -38,17 +38,15 @@
     }
 
     public void addData(List<Order> orders) {
-        // Null input counts as an empty list, so addData(null) only refreshes the view.
-        orders = orders == null ? new ArrayList<Order>() : orders;
-        this.orders.addAll(orders);
+        // Null input adds nothing, so addData(null) only refreshes the view.
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         notifyDataSetChanged();
     }
 
     public void removeData(Order remove) {
         if (remove == null) return;
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
         // Matches by equals and removes only the first equal order.
         orders.remove(remove);
         notifyDataSetChanged();
@@ -56,7 +54,7 @@
 
     public Order getItem(int position) {
         // Returns null past the end; e.g. with 3 orders, position 3 gives null.
-        if (orders == null || !(position <= orders.size() - 1)) return null;
+        if (position >= orders.size()) return null;
         return orders.get(position);
     }
 
@@ -80,19 +78,13 @@
         // values from inflation or a previous bind.
         switch (order.getOrderType()) {
             case 1:
-                holder.tvType.setEnabled(false);
-                holder.tvType.setSelected(false);
-                holder.tvType.setText(R.string.orderFragment_type_hnt);
+                bindType(holder.tvType, false, false, R.string.orderFragment_type_hnt);
                 break;
             case 2:
-                holder.tvType.setEnabled(true);
-                holder.tvType.setSelected(false);
-                holder.tvType.setText(R.string.orderFragment_type_sj);
+                bindType(holder.tvType, true, false, R.string.orderFragment_type_sj);
                 break;
             case 3:
-                holder.tvType.setEnabled(true);
-                holder.tvType.setSelected(true);
-                holder.tvType.setText(R.string.orderFragment_type_bc);
+                bindType(holder.tvType, true, true, R.string.orderFragment_type_bc);
                 break;
         }
 
@@ -109,27 +101,40 @@
 
         String time = TimeUtils.getShortDateTime(order.getProductionTime());
 
-        // Modes 0 and 2 share a label, while 1 and 3 get their own; the formatted production time
-        // is shown below whatever the mode, and other modes keep the previous label.
-        switch (order.getTimeMode()) {
-            case 0:
-            case 2:
-                holder.tvProductionTimeType.setText("生产时间");
-                break;
-            case 1:
-                holder.tvProductionTimeType.setText("到达时间");
-                break;
-            case 3:
-                holder.tvProductionTimeType.setText("等待电话");
-                break;
+        // Modes without a label keep the previous one; the formatted production time is shown
+        // below whatever the mode.
+        String timeLabel = getTimeLabel(order.getTimeMode());
+        if (timeLabel != null) {
+            holder.tvProductionTimeType.setText(timeLabel);
         }
 
         holder.tvProductionTime.setText(time);
     }
 
+    private void bindType(TextView tvType, boolean enabled, boolean selected, int textRes) {
+        tvType.setEnabled(enabled);
+        tvType.setSelected(selected);
+        tvType.setText(textRes);
+    }
+
+    // Modes 0 and 2 share a label, while 1 and 3 get their own; any other mode gives null.
+    private String getTimeLabel(int timeMode) {
+        switch (timeMode) {
+            case 0:
+            case 2:
+                return "生产时间";
+            case 1:
+                return "到达时间";
+            case 3:
+                return "等待电话";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     @Override
